Readers can star days from the top bar and open the favorites screen, but from a message there is no quick way to move to the next or previous starred day. With only a handful of favorites spread over the year, they have to swipe through many pages or go through the favorites list and back. The toolbar links should be able to jump straight to the nearest starred day in either direction, wrapping around the year. If no other day is starred, a short notice should say so and the page should stay put.

Today the favorite flag for a day is stored under the key favorite-<day>, and the day is the pager position folded into the range 1 to 365. The top bar's toggle_favorite link flips that flag for the day shown, and set_favorite reads it back to switch the star. Nothing uses the stored flags to move around, though. The top bar reacts only to information, toggle_favorite and calendar. The bottom bar's handler dispatches today, share, search, font_size, hide_overlay, favorites, calendar and home. From a message, the only way to reach another starred day is swiping or leaving the pager.

The gap is in this class, since it owns both toolbar link handlers and the pager position. So the navigation belongs here: two asset links, next_favorite and previous_favorite, handled by both bars. They are names the toolbar pages use, so they have to be fixed names. I accept them in the top bar too because the star sits up there, and a page designer may well put the arrows next to it. Accepting them in both handlers costs nothing, and neither page has to be the one that carries them.

The favorite key is spelled out by hand in two places today. One is the toggle in the top bar handler and the other is set_favorite. A search over the year would add a third. I'd rather have one small static helper, is_favorite(day), that wraps Util.get("favorite-"+day, false). Then the toggle, set_favorite and the new search all go through it. The stored format stays exactly as it is, favorite-200 and so on, so saved stars from existing installs keep working. The toggle still writes with Util.set under the same key.

The search itself is a static method, find_favorite(from, direction). It returns the first starred day in the given direction, or 0 when there is none. It steps 1 to 364 times away from the starting day and wraps with modular arithmetic over 365. It never revisits the starting day, so "next" from a starred day never lands on the same day. I normalise the direction to 1 or -1, so a caller that passes 2 or -5 still walks one day at a time and cannot skip favorites. To wrap, I use ((x % 365) + 365) % 365 rather than Math.floorMod, because floorMod needs a newer Android API level than this app may target. Java's % keeps the sign of the dividend, so adding 365 and taking the remainder again gives a value in 0 to 364, and adding 1 maps it to a day.

Here is a worked example with favorites on days 10 and 200 and the pager on day 200. Today, swiping forward to day 10 takes 175 page turns. With find_favorite(200, 1), step 165 reaches day 365 and step 166 wraps to day 1. At step 175 we get (199 + 175) % 365 = 9, plus 1, which is day 10. Going back from day 10, step 9 reaches day 1. Step 10 gives 9 - 10 = -1, which wraps to 364, which is day 365, and step 175 lands on day 200. So each direction finds the other favorite and wraps across the year boundary.

The jump is done by jump_to_favorite(direction), with next_favorite and previous_favorite as one-line wrappers for the link handlers. It takes the current day from getDay, asks find_favorite, and on success calls setDay, which puts the pager one cycle in, the same way today() does. That reset is harmless because getDay folds the index modulo 365 anyway.

After setDay I call fontify() and then set_favorite(). The scroll listener only does its work when the pager reports SCROLL_STATE_IDLE. An immediate setCurrentItem without smooth scrolling probably does not go through a settling state, so the listener likely would not fire. The existing today link handles this by calling set_favorite itself. I do the same, and also call fontify so the newly shown pages get the current font size and scroll back to their top. A reader landing on a favorite should start at its first line.

If nothing is found, jump_to_favorite shows a short Toast and returns false without moving. The message tells apart the two reasons. If the current day is starred, it is the only favorite; otherwise the reader has no favorites at all. I use a Toast because it needs no layout work, and it does not compete with the overlay or search field that this class already stacks into the frame and layout. It needs an import of android.widget.Toast, and Util.activity already serves as the Context for every view built here, so it works for makeText too. The boolean result is not used by the link handlers. It gives tests and any later caller a cheap way to know whether the pager moved.

I thought about reusing the favorites screen instead, for example by opening it scrolled to the current day. That still takes the reader out of the pager and back, which is the detour this feature is meant to avoid. I also considered calling Network.log_time_data with a new event name, as share does. But that would add an event the analytics side has never seen, so I leave the network calls alone.

On edge cases: with no favorites at all, all 364 steps run and the result is 0, which is only a few hundred preference reads and fine for a tap. With exactly one favorite and the pager on it, the search skips the starting day and returns 0, so the reader gets the "only favorite" notice instead of an odd no-op jump. With one favorite elsewhere, both directions land on it. A favorite on day 365 is reachable backward from day 1 in one step, since (0 - 1) wraps to 364.

The comment in the constructor lists the only links the top bar acts on. It would become false, so it has to name the two new links as well. The toggle's own comment about the favorite-<day> key stays true, because the key is unchanged and is now written out on the new helper too.

Callers elsewhere are unaffected. Master still calls set_favorite, hide_overlay, hide_searchText and back with the same signatures. The boot receiver and the app class still call the static get_today. set_favorite behaves exactly as before, switching the star with star_on or star_off; it now reads the flag through the helper instead of unboxing a Boolean. The toggle_favorite link writes the same key with the same negated value as before.

A test should star two days, say 10 and 200, and set the pager to 200. Clicking next_favorite in the bottom bar should make getDay() return 10, and previous_favorite from there should return to 200. It should also check that find_favorite(365, 1) finds day 1 when day 1 is starred, and that find_favorite returns 0 when only the starting day is starred. Another case should confirm that jump_to_favorite returns false and leaves getDay unchanged when nothing is starred. Finally, it should click the same link in the top bar and confirm that both bars behave alike.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -67,7 +68,8 @@
         top.loadUrl("file:///android_asset/message-top.html");
 
         // Returning true for every URL keeps the bar from ever navigating; only asset links whose
-        // remainder is information, toggle_favorite or calendar trigger an action.
+        // remainder is information, toggle_favorite, calendar, next_favorite or previous_favorite
+        // trigger an action.
         top.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,9 +86,13 @@
                         // Flips the stored flag for the day now shown, keyed as favorite-<day>,
                         // for example favorite-200.
                         int day = getDay();
-                        boolean favorite = Util.get("favorite-"+day, false);
+                        boolean favorite = is_favorite(day);
                         Util.set("favorite-"+day, !favorite);
                     }
+                    if (url.equals("next_favorite"))
+                        next_favorite();
+                    if (url.equals("previous_favorite"))
+                        previous_favorite();
                     if (url.equals("calendar")) {
                         Util.master.calendar_back = true;
                         // Month lengths are taken from a leap year here, so day 60 gives index 1
@@ -170,14 +176,21 @@
     }
 
     /**
+     * Reads the stored flag for a day, kept under favorite-<day> (for example favorite-200); false
+     * when the day was never starred.
+     */
+    public static boolean is_favorite(int day) {
+        return Util.get("favorite-"+day, false);
+    }
+
+    /**
      * Mirrors the stored favorite flag of the current day into the top bar by calling the page's
      * star_on or star_off script.
      */
     public void set_favorite() {
         int day = getDay();
         Util.log("Day: "+day);
-        Boolean favorite = Util.get("favorite-"+day, false);
-        if (favorite) {
+        if (is_favorite(day)) {
             top.loadUrl("javascript: star_on();");
         }
         else {
@@ -516,6 +529,60 @@
         Util.master.favorites.show();
     }
 
+    /**
+     * Moves the pager to the nearest favorite day after the current one, wrapping from day 365
+     * back to day 1.
+     */
+    public void next_favorite() {
+        jump_to_favorite(1);
+    }
+
+    /**
+     * Moves the pager to the nearest favorite day before the current one, wrapping from day 1
+     * back to day 365.
+     */
+    public void previous_favorite() {
+        jump_to_favorite(-1);
+    }
+
+    /**
+     * Shows the nearest favorite in the given direction (forward when positive, backward when
+     * negative). When no other day is starred, a short notice is shown and the page stays where
+     * it is. Returns whether the pager moved.
+     */
+    public boolean jump_to_favorite(int direction) {
+        int current = getDay();
+        int day = find_favorite(current, direction);
+        if (day == 0) {
+            String message = is_favorite(current)
+                    ? "This is your only favorite day."
+                    : "You have no favorite days yet.";
+            Toast.makeText(Util.activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setDay(day);
+        // As with the today link, this jump does not rely on a swipe settling, so the pages and
+        // the star are refreshed here.
+        fontify();
+        set_favorite();
+        return true;
+    }
+
+    /**
+     * Steps one day at a time from the given day through the other 364 days, wrapping around the
+     * year, and returns the first favorite found, or 0 when there is none. The starting day itself
+     * is never returned. For example, from day 365 going forward the first day checked is day 1.
+     */
+    public static int find_favorite(int from, int direction) {
+        int sign = direction < 0 ? -1 : 1;
+        for (int step = 1; step < 365; step++) {
+            int index = ((from - 1 + step * sign) % 365 + 365) % 365;
+            int day = index + 1;
+            if (is_favorite(day)) return day;
+        }
+        return 0;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Util.TouchTimestamp();
@@ -534,6 +601,8 @@
             if (url.equals("font_size")) show_font();
             if (url.equals("hide_overlay")) hide_overlay();
             if (url.equals("favorites")) favorites();
+            if (url.equals("next_favorite")) next_favorite();
+            if (url.equals("previous_favorite")) previous_favorite();
             if (url.equals("calendar")) {
                 Util.master.calendar_back = true;
                 int month = number_to_month(getDay(),true);
